The summary of groups touched by the last import goes wrong when several of them share a name. It counts distinct names instead of groups, and of the groups with the same name only one id survives. The user can be told that one group was imported when there were two.

The reported count should be the number of affected groups, and every one of them should appear in the name listing with its own id. Where a name is shared, each entry should show the name followed by the group id in parentheses. Groups with a unique name, the first affected id and the empty summary should stay as they are.

summarizeAffected selects the rows whose UpdatedByLastImport flag is set and walks them once. It notes the group id of the first row, puts each group into a map keyed by its name, and at the end reports the size of that map as GroupsAffected and the map itself as GroupsNames. The cause of the problem is that one map does two jobs: it is both the listing and the counter. A HashMap keeps one value per key, so a second group with the same name replaces the first, and the count shrinks along with the listing.

Take two flagged rows, both named Office, with ids 7 and 9, read in that order. Today FirstAffectedGroupId is 7, GroupsAffected is 1, and GroupsNames holds only Office pointing to 9. The summary is too small, and it also contradicts itself: it claims a single affected group, yet the first id and the only listed id belong to different groups. Anything that treats a count of one as a cue to open or name that group can end up with either of them.

With the new lines the same rows give FirstAffectedGroupId 7, GroupsAffected 2, and GroupsNames with the entries Office (7) pointing to 7 and Office (9) pointing to 9. For rows named A, A and B with ids 1, 2 and 3, the count goes from 2 to 3, and the listing becomes A (1), A (2) and B. B keeps its plain name because nothing else uses it.

The count alone could be fixed with a counter in the loop, leaving the map as it is. I don't want that, because the summary would then say two groups and list one. The listing loses data for the same reason the count is wrong, so both should be put right together.

The cleanest structure for the listing might be a map from id to name, or a list of groups. But both import tasks merge this summary into their own result with putAll, so whatever reads GroupsNames afterwards probably expects a map with names as keys and ids as values. Turning it around would break such a reader without any compile error, since the values are typed as Object. I therefore keep the three keys, the Integer count and the name-to-id direction, and change only the key text where two groups would otherwise collide.

I considered letting the first group keep the bare name and marking only the later ones. That needs a single pass, but which group gets the bare name then depends on row order. The query orders only by the flag, and every selected row has the same value there, so that order says nothing about which group comes first. Marking every group that shares a name avoids giving one of them a special place by accident. It does mean that I have to know how often each name occurs before I build any key, so the loop collects the groups and the name counts first, and a small helper builds the map afterwards.

A built key could also clash with a real name. A group might actually be called Office (7) while two others are called Office and one of those has id 7. The helper stores all unique names first, so these always keep exactly the key they have today, and then adds the shared ones. If a built key is already taken, the id is appended again until the key is free. Every group ends up with an entry of its own, and the number of entries equals the reported count.

A group without a name is less tidy. A single one keeps the null key it gets today, which HashMap accepts. Several of them would be listed as null followed by their ids, which isn't pretty but still keeps them apart. I don't know whether stored groups can lack a name at all, so I leave that text without special treatment.

Holding the groups in a list for the length of the call costs a little memory, which should not matter for the number of groups one import writes. The iterator is still read to the end before the existing close call, and the helper works only on the collected list and the name counts. With no flagged rows the outer condition is false as before, so the returned map stays empty and none of the three keys is present.

A test should pin down the Office case with ids 7 and 9, checking the count, both entries and the first id. A second one should mix a shared and a unique name and confirm that the unique one has no id added. The clash with a group literally named Office (7) deserves its own case, expecting three entries with three different ids. An empty selection should still give an empty map.

@@ -2,7 +2,8 @@
  * Applies imported group records to the local store. findExisting looks up a stored GroupRel by
  * group id, and insert or update writes the record through GroupManager, stamping time values and
  * setting the updated-by-last-import flag. resetImportFlags clears that flag across the whole
- * table, so summarizeAffected can then report just the groups written afterwards. update also
+ * table, so summarizeAffected can then report just the groups written afterwards, counting and
+ * listing each of them even when several share a name. update also
  * saves an ActivationInfo row, which isNotActivated later looks up by group id and activation id.
  * The constructor's mode switches activation use on for 1 and restricts matches for 2.
  */
@@ -17,8 +18,10 @@
 import com.zenravel.libesmartvirtualcard.model.GroupRelDao;
 import com.zenravel.libesmartvirtualcard.model.ModelEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -138,6 +141,11 @@
         DatabaseManager.getSession().getDatabase().execSQL(sql, new Object[]{0});
     }
 
+    /**
+     * Reports the groups flagged by the last import: "FirstAffectedGroupId", "GroupsAffected" (the
+     * number of groups) and "GroupsNames" (name to group id). Groups sharing a name are listed as
+     * "name (group id)". The map is empty if no group is flagged.
+     */
     public Map<String, Object> summarizeAffected(){
         QueryBuilder queryBuilder = DatabaseManager.getSession().getGroupRelDao().queryBuilder();
         queryBuilder.where(GroupRelDao.Properties.UpdatedByLastImport.eq("TRUE")).orderCustom(GroupRelDao.Properties.UpdatedByLastImport, "DESC");
@@ -146,27 +154,47 @@
 
         Map<String,Object> groupsAf = new HashMap<>();
         // With no flagged rows the map stays empty. Otherwise it holds the first row's group id,
-        // the number of distinct names, and a name-to-id map.
+        // the number of flagged groups, and a name-to-id map with one entry per group.
         if(listIterator.hasNext()){
-            boolean first = false;
-            Map<String, String> groupNames = new HashMap<>();
+            List<GroupRel> affectedGroups = new ArrayList<>();
+            Map<String, Integer> nameCounts = new HashMap<>();
             while(listIterator.hasNext()){
                 GroupRel affectedGroup = (GroupRel)listIterator.next();
-                if(!first){
-                    groupsAf.put("FirstAffectedGroupId", affectedGroup.getGroupId());
-                    first = true;
-                }
-                // Entries are keyed by name, so groups sharing a name collapse into one entry that
-                // holds the last id seen. For example, rows named A, A, B give GroupsAffected = 2.
-                groupNames.put(affectedGroup.getGroupName(), affectedGroup.getGroupId());
+                affectedGroups.add(affectedGroup);
+                Integer seen = nameCounts.get(affectedGroup.getGroupName());
+                nameCounts.put(affectedGroup.getGroupName(), seen == null ? 1 : seen + 1);
             }
-            groupsAf.put("GroupsAffected", groupNames.size());
-            groupsAf.put("GroupsNames", groupNames);
+            groupsAf.put("FirstAffectedGroupId", affectedGroups.get(0).getGroupId());
+            // Groups are counted, not names: rows named A, A, B give GroupsAffected = 3.
+            groupsAf.put("GroupsAffected", affectedGroups.size());
+            groupsAf.put("GroupsNames", mapNamesToIds(affectedGroups, nameCounts));
         }
         // The iterator is closed whether or not rows were found, and any error while closing is
         // ignored.
         try {listIterator.close();} catch (Exception ignored) { }
         return groupsAf;
+    }
+
+    private Map<String, String> mapNamesToIds(List<GroupRel> groups, Map<String, Integer> nameCounts){
+        Map<String, String> groupNames = new HashMap<>();
+        // Unique names go in first, so they always keep their plain name as key.
+        for(GroupRel group : groups){
+            if(nameCounts.get(group.getGroupName()) == 1){
+                groupNames.put(group.getGroupName(), group.getGroupId());
+            }
+        }
+        for(GroupRel group : groups){
+            if(nameCounts.get(group.getGroupName()) > 1){
+                String suffix = " (" + group.getGroupId() + ")";
+                String label = group.getGroupName() + suffix;
+                // Another group may really be named like this label, so extend it until it is free.
+                while(groupNames.containsKey(label)){
+                    label += suffix;
+                }
+                groupNames.put(label, group.getGroupId());
+            }
+        }
+        return groupNames;
     }
 
     @Override
